Copying a word list out of its dictionary module is silent until it finishes. The settings screen gets only true or false at the end, so it cannot show how far a large word list has got, and the user has no way to stop a copy once it has started. Callers should be able to follow the copy as it runs, see the module's declared size when there is one, and stop part way. A stopped copy must not leave a half-written dictionary file behind. Callers that pass only the language code must behave exactly as they do now.

Today `copyWordListFromContentProvider` opens the provider's file as an `AssetFileDescriptor`, creates an input stream from it and opens a `FileOutputStream` on the databases directory path. It then copies in 1024-byte chunks until `read` stops returning a positive count, closes everything and sets `dbWasMadeSuccessfully`. Nothing leaves the method while that loop runs. The settings activity calls it with only the language name and then closes the database. Whatever it shows, it cannot tell the user anything between the start and the end, and it cannot interrupt the copy.

The natural place to surface progress is the copy loop itself, because that is where the byte count grows. I want a small callback type nested in the class. It is called with the bytes copied so far and the total size. It is an interface inside `DictionaryManager` because it belongs to this one operation, and a nested type needs no new import. Its method returns a boolean. Returning false asks the copy to stop. That gives cancellation without a second mechanism such as a shared flag or thread interruption, and the caller already holds the listener.

The total comes from `AssetFileDescriptor.getLength()`. A provider does not have to declare a length, in which case that call gives `AssetFileDescriptor.UNKNOWN_LENGTH`. I normalise that to -1, so the listener's contract is simply "a size, or -1". When the length is unknown the listener can only show a running byte count. For the final call I pass the byte count as the total as well, so an indeterminate display can still end at a full value.

Calling the listener after every 1024-byte write would be wasteful and would flood a UI with updates. I add a private step constant of 64 KB and report only when at least that many bytes have been copied since the last report. There is also one final report after the streams close on success. Because that last report always comes, a file whose size is an exact multiple of the step sees the same value twice. I mention that in the method's comment rather than adding bookkeeping to suppress it.

For compatibility the existing one-argument method stays with the same name and result and delegates with a null listener. Every null check sits next to the listener call, so the null path is exactly today's copy: no extra work in the loop beyond a counter increment and a null check, the same result, and the same silent handling of `FileNotFoundException`. The settings activity's call keeps compiling and keeps getting the same boolean.

Cancellation needs care about what it leaves on disk. The output is opened straight over `databasePath + databaseName`, and the method comment says it overwrites any file of that name. By the time a listener says stop, the old file is already gone and a truncated one sits in its place. A truncated SQLite file is worse than none, because a later `hasWordTable` check could open a corrupt database. So after the streams are closed on a cancelled copy, I delete it with `context.deleteDatabase(databaseName)`. That resolves through `getDatabasePath` with the same name the method used to build the path, and it also removes any journal files. No `java.io.File` import is needed. The method returns false in that case, which matches its comment that true comes only after every byte is written.

I considered writing to a temporary file and renaming it on success, which would also keep the old dictionary after a failed copy. That changes where bytes land during the copy and how failures behave for existing callers. It is a separate change from giving the caller visibility and control, so I leave it out.

Error paths stay as they are. An `IOException` from the read or write still reaches the existing catch, and the finally block still closes the output stream and the descriptor. If a listener throws a runtime exception, the finally block closes both and the exception propagates. That is the listener's problem, and I don't want to swallow it. When the provider file is missing the descriptor is never created, so no progress call happens at all. I state that in the comment so callers do not wait for a final report that never comes.

Take a provider that declares 200000 bytes and reads that return full 1024-byte chunks. With the present lines the method copies everything and returns true, with no calls out. With the new lines and a listener that always returns true, the listener sees (65536, 200000), (131072, 200000) and (196608, 200000) during the loop, then (200000, 200000) after the close, and the result is true. If the same provider declares no length, the loop calls carry -1 as the total and the final call is (200000, 200000). If the listener returns false on the first report, the loop breaks at 65536 bytes, the streams close, the partial file is deleted and the result is false. With a null listener all three cases give exactly today's result.

A test should pin down several things. The one-argument method still copies a whole file and returns true. A listener sees strictly non-decreasing byte counts, and the last one equals the file size. The total is -1 during the loop when the descriptor reports `UNKNOWN_LENGTH`. Returning false leaves no file at `getDatabasePath(languageCode + "Words")` and yields false. A missing provider file produces no listener calls and false. A small file under 64 KB should produce exactly one call, the final one.

Two comments have to follow the code. The one above the read loop says each pass copies until the input is exhausted, and that is no longer the whole story once a listener can stop it. The file header describes the copy as a plain copy, so I mention the optional progress reporting there. The method's own comment about returning true only after every byte is written stays accurate and needs no change.

The step size is a private detail, so callers cannot depend on it and I can tune it later. The listener type and the two-argument method are the only new public surface, and the settings activity can adopt them whenever it wants a progress bar.

@@ -2,7 +2,8 @@
  * Works out which action a dictionary button should offer for a language code, by combining
  * whether the local dictionary database has the word table with whether a word-list content
  * provider for that code is installed and exposes the file. It can also copy that file into the
- * app's database directory. The constructor opens a DbAdapterDictionary with the given last
+ * app's database directory, optionally reporting how many bytes have been copied so far and
+ * letting the caller stop the copy. The constructor opens a DbAdapterDictionary with the given last
  * letter, and the other methods use it until closeDB. The provider authority and file URI are both
  * built from the stems plus the language code.
  */
@@ -29,6 +30,18 @@
 
     public static final String CONTENT_FILE_URI_STEM = "content://com.belderel.cp.words.";
     public static final String CONTENT_PROVIDER_STEM = "com.belderel.cp.words.";
+
+    // Progress is reported at most once per this many copied bytes, plus once at the end.
+    private static final long COPY_PROGRESS_STEP_BYTES = 64L * 1024;
+
+    /**
+     * Receives progress while a word list is copied out of its content provider. totalBytes is
+     * the length the provider declares for the file, or -1 when it declares none. Returning
+     * false stops the copy; the half-written file is then deleted and the copy returns false.
+     */
+    public interface CopyProgressListener {
+        boolean onCopyProgress( long bytesCopied, long totalBytes );
+    }
 
     public DictionaryManager(Context aContext, String languageCode, char last_letter ){
         context = aContext;
@@ -120,6 +133,18 @@
      * caught silently, so the result is false.
      */
     public boolean copyWordListFromContentProvider( String languageCode ){
+        return copyWordListFromContentProvider( languageCode, null );
+    }
+
+    /**
+     * Same copy as copyWordListFromContentProvider(String), reporting progress to the listener,
+     * which may be null. The listener is called on the calling thread each time at least
+     * COPY_PROGRESS_STEP_BYTES more bytes have been written, and once more after the streams are
+     * closed on success with bytesCopied equal to the full size (so the last value may repeat).
+     * When the provider declares no length, that final call passes the full size as totalBytes.
+     * No call is made when the provider file is missing.
+     */
+    public boolean copyWordListFromContentProvider( String languageCode, CopyProgressListener progressListener ){
 
         boolean dbWasMadeSuccessfully = false;
 
@@ -140,6 +165,12 @@
             if( wordListFileDescriptor != null ){
 
                 InputStream myInput = wordListFileDescriptor.createInputStream();
+                // getLength gives UNKNOWN_LENGTH when the provider does not declare a size
+                long declaredLength = wordListFileDescriptor.getLength();
+                long totalBytes = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : declaredLength;
+                long bytesCopied = 0;
+                long bytesAtLastReport = 0;
+                boolean copyCancelled = false;
                 // Path of the database file to write
                 String outFileName = databasePath + databaseName;
 
@@ -149,9 +180,17 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, so each pass copies up to 1024 bytes until the
-                // input is exhausted.
+                // input is exhausted or the listener asks to stop.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    bytesCopied += length;
+                    if( progressListener != null && bytesCopied - bytesAtLastReport >= COPY_PROGRESS_STEP_BYTES ){
+                        bytesAtLastReport = bytesCopied;
+                        if( !progressListener.onCopyProgress( bytesCopied, totalBytes ) ){
+                            copyCancelled = true;
+                            break;
+                        }
+                    }
                 }
 
                 //Close the streams
@@ -159,7 +198,15 @@
                 myOutput.close();
                 myInput.close();
                 wordListFileDescriptor.close();
-                dbWasMadeSuccessfully = true;
+                if( copyCancelled ){
+                    // the half-written file is no use as a database, so it is removed
+                    context.deleteDatabase( databaseName );
+                }else{
+                    dbWasMadeSuccessfully = true;
+                    if( progressListener != null ){
+                        progressListener.onCopyProgress( bytesCopied, totalBytes < 0 ? bytesCopied : totalBytes );
+                    }
+                }
             }
 
         } catch (FileNotFoundException e) {
